Paging through a teacher's appointment records is broken. Each pull-up asks the server for the page right after the first page, so every later load-more shows rows the teacher has already seen. The footer also offers "load more" when the first page is already short, and it keeps offering it after a short page proves there is nothing left. The goal is that each load-more continues from the last row on screen, and that the footer stays switched off once the list is known to be complete.

The list loads in pages of 6. A full load in setData parses the response into `list` and builds a new adapter. Each load-more in setDataLoadMore parses another page and passes it to `aboutClassRecordAdapter.addData`. The offset for the next load-more comes from requestStuRecordLoadMore as `list.size() + 1`. But `list` is assigned only in setData, and load-more never touches it. After the first page, then, the offset stays fixed no matter how many pages have been appended.

With a first page of 6 rows, the first pull-up sends firstNum 7 and appends six more rows. The second pull-up sends firstNum 7 again, so those same six rows are appended a second time, and the same happens on every later pull-up. The teacher can never get past the second page, and the list fills with duplicates.

The second problem is in setData. Both branches of the `list.size() >= 6` check call `setPullLoadEnable(true)`, so the check does nothing. Take a first page of 4 rows. The footer is enabled, a pull-up sends firstNum 5, and all the teacher gets is the no-more-data toast. setDataLoadMore never turns the footer off either, so a short or empty page leaves it active indefinitely.

To fix the offset, I want a count of the rows actually shown, kept separately from `list`. One option is to append the load-more rows to `list` itself. I cannot rely on that, though, because the adapter was built with that same list, and `addData` probably appends to its own backing collection. That collection may well be the same object, in which case every row would be counted twice. A plain `loadedCount` field avoids that guess. setData sets it to the size of the parsed list, or 0 when parsing gives null, and setDataLoadMore adds each non-null page size. The request then sends `loadedCount + 1`. I keep the existing `+ 1` convention as it is, because the server's offset semantics are not something to change here. The first load-more still sends 7 for a first page of 6 rows, and only the later requests differ. The `list != null && list.size() > 0` gate stays, since it still correctly blocks load-more before any rows have arrived.

For the footer, setData should enable load-more only when the first page is full, meaning at least 6 rows, and disable it otherwise. setDataLoadMore should switch it off whenever a page is null or shorter than 6 rows, because such a page has to be the last one. The no-more-data toast stays exactly as it is, shown only for a null or empty page. A page of 3 appended rows therefore shows them without a toast and disables the footer, while an empty page shows the toast and also disables it. The order of the append and the emptiness check does not change. The comment describing that order has to mention the footer now, and the comment on the offset calculation has to name the new counter and give the corrected second value.

With the new lines, a first page of 6 followed by two full pages sends firstNum 7 and then 13. Today it sends 7 and then 7 again. A first page of 4 rows leaves the footer disabled, so no request is made at all. A pull-to-refresh calls setData, which resets `loadedCount` together with `list` and the adapter. That keeps the existing comment about a refresh resetting the offset accurate. An empty first page gives a count of 0 and a disabled footer, and the old code would only have reached the same state after a pointless pull-up.

One edge case I am leaving alone: a load-more response that arrives after a refresh has already replaced the adapter. It would be appended to the new adapter and counted. That race exists today with the adapter itself, and fixing it is a different change.

A test should stub two full load-more pages and check that the second request carries firstNum 13 and that no row appears twice. It should check that a short first page or a short appended page disables pull-load. It should also check that a refresh after several pages sends offset 0 and then 7 again.

@@ -65,6 +65,11 @@
      * response is parsed and gates whether load-more sends a request.
      */
     private List<GetOrderBean> list;
+    /**
+     * Number of rows shown so far: the first page from setData plus every page appended by
+     * setDataLoadMore. The next load-more continues after this many rows.
+     */
+    private int loadedCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,11 +159,13 @@
     }
 
     private void requestStuRecordLoadMore() {
-        // The offset is list.size() + 1. With a first page of 6 rows, firstNum is 7.
+        // The offset is loadedCount + 1, counting every row shown so far rather than only the
+        // first page. With a first page of 6 rows firstNum is 7, and after one more full page it
+        // is 13.
         if (list != null && list.size() > 0) {
             BaseApplication.mNetUtils.requestHttpsPost(this, "lessonAppoint_teacherOrderList.do", new Object[] { "uid",
                     "loadSize", "firstNum"
-            }, new Object[] { uid, 6, list.size() + 1 }, currListchRecordLoadMore, false);
+            }, new Object[] { uid, 6, loadedCount + 1 }, currListchRecordLoadMore, false);
         } else {
             // With no rows loaded there is no offset to continue from, so pull-to-load is switched
             // off.
@@ -167,12 +174,19 @@
     }
 
     protected void setDataLoadMore(String data) {
-        // Appends before the emptiness check, so a null or empty page adds nothing and only shows
-        // the no-more-data toast.
+        // Appends before the emptiness check, so a null or empty page adds nothing, shows the
+        // no-more-data toast and switches the footer off.
         List<GetOrderBean> listLoadMore = JSON.parseArray(data, GetOrderBean.class);
         aboutClassRecordAdapter.addData(listLoadMore);
+        if (listLoadMore != null) {
+            loadedCount += listLoadMore.size();
+        }
         if (listLoadMore == null || listLoadMore.size() == 0) {
             Toast.makeText(this, "亲，没有更多数据了...", Toast.LENGTH_SHORT).show();
+        }
+        // A page shorter than 6 rows is the last one, so there is nothing further to load.
+        if (listLoadMore == null || listLoadMore.size() < 6) {
+            about_class_list.setPullLoadEnable(false);
         }
     }
 
@@ -204,10 +218,13 @@
     protected void setData(String data) {
         // A refresh replaces list, which also resets the offset used by the next load-more.
         list = JSON.parseArray(data, GetOrderBean.class);
+        loadedCount = list != null ? list.size() : 0;
+        // Fewer than 6 rows means the first page is already the whole list, so the footer stays
+        // off.
         if (list != null && list.size() >= 6) {
             about_class_list.setPullLoadEnable(true);
         } else {
-            about_class_list.setPullLoadEnable(true);
+            about_class_list.setPullLoadEnable(false);
         }
         // A new adapter per refresh drops any rows appended by earlier load-more calls.
         aboutClassRecordAdapter = new AboutClassRecordAdapter(this, list, true);
